Search keys and search history can only be read from the LocalSetting store at startup. Nothing here writes them back in the separator-joined form the reader expects. There is no supported way to record a new search, delete one, or clear the history, so every writer must rebuild that format itself. A reload also leaves stale entries in the history array past the last stored record. Reading, saving, adding, removing and clearing search records and recommended keys should all live here. They should keep the existing stored format, so saved data stays readable, and keep the in-memory lists in step with the store.

Today the class reads two separator-joined strings at startup. One is the recommended search keys under "SrchRecBnm". The other is the search history under "SrchRec". The separator is the character with code 167. initSearchKeys splits its value, drops blank pieces, and refills the list returned by GlobalVar.startData.getSearchKeys(), clearing it first. initSearchRecords splits its value the same way and copies non-blank pieces into GlobalVar.searchRecords from slot 0, stopping when the array is full. Both methods build the separator on their own with String.valueOf((char) 167). The comment in initSearchKeys even warns that the separator "must match the separator used when this value is stored". The class itself never stores these values.

That warning marks the gap. Any code that records a search has to join the entries with the same character and push the result through the generic setValue path that other classes already use on this preference object. It also has to remember the array's capacity, deduplicate, and keep the array and the store consistent. Each such writer repeats the format, and any slip produces data that initSearchRecords reads back wrongly. Because the separator is never escaped, a record that itself contains the character splits into two records on the next launch.

There is also a defect in initSearchRecords. The comment says plainly that slots from j onward are not cleared and keep their earlier contents. That is harmless while the method runs once at startup on a fresh array. It stops being harmless once the history can shrink. If a user clears or deletes entries and the array is refilled from the store, the old tail entries stay visible. I want the reload to clear every slot past the last stored record.

The plan is to make this class the single owner of the format. A private constant holds the separator, with a comment saying it must not change while saved data exists. A private reader, readStoredList, takes a key and returns the non-blank pieces in stored order, untrimmed. That is exactly what both init methods do today, so their behaviour on existing data does not change. A private writer, writeStoredList, joins a list with the separator and commits it under the key in one commit, like the other single-key writes here. It skips null and blank entries, and it strips the separator out of each entry through a small cleanEntry helper. Stripping is the only choice that keeps the stored format untouched. Escaping would need a new reading rule that older data does not follow. Rejecting the whole entry would silently lose a search the user typed.

With those helpers, initSearchKeys becomes a read followed by clear and addAll on the shared list. saveSearchKeys(List<String>) writes the given keys and then calls initSearchKeys, so the shared list always matches what was stored after cleaning. Because the write happens before the refill, passing the shared list itself is safe. Its contents are already in the store before initSearchKeys clears it.

initSearchRecords becomes a read followed by a loop over every slot of GlobalVar.searchRecords. Slot j gets records.get(j) while j is below the record count, and null after that. The first records that fit still win, exactly as with the old j < length bound. Blank pieces still leave no gaps, because readStoredList has already dropped them. The only difference is that trailing slots are now null instead of keeping old values. On a first load the array is probably freshly allocated, so its slots are probably null already and nothing observable changes there.

For the history I add three public methods. addSearchRecord puts a record at the front, removes every equal earlier copy, trims the list to the array length and stores it. removeSearchRecord drops every copy of a record and stores the result only if something was removed. clearSearchRecords stores an empty list. Add and remove work from the records currently in the array, read in order with empty slots skipped. The array is what the rest of the program sees, and any code that already edits it directly stays consistent with these methods. They all write through a private saveSearchRecords, which trims, writes with writeStoredList, and reloads with initSearchRecords. So the array is always exactly what a later launch would read. A null or blank record in add or remove changes nothing.

I considered updating GlobalVar.searchRecords in place and writing it out with a loop, rather than going through a list and a reload. Reloading from the stored value is slightly more work. In exchange, the in-memory state and the next launch's state cannot drift apart, and the capacity rule stays in one place: the array length. I also kept the public surface to operations on records rather than a raw setter for the joined string. A raw setter would bring back the format problem this change is meant to remove.

Nothing existing changes shape. The key strings "SrchRecBnm" and "SrchRec" stay, the separator stays, and the stored value is still pieces joined by that one character with no leading or trailing separator. The calls other classes make, such as getValue and setValue on "msgisread" or "checkforupdate", and editLocalSettingDeleteBookFile, are untouched. The class comment needs updating because it says the class loads the search words and records and says nothing about saving them. I also need java.util.ArrayList for the new lists. GlobalVar.searchRecords is probably a String array, since strings are assigned to it today and its length is read. The new code relies on reading String values out of it, which still has to be checked.

Example one. The stored history is "a§b§§c" and the array has ten slots holding leftovers from an earlier fill. The present code puts a, b and c in slots 0 to 2 and leaves slots 3 to 9 as they were. The new code gives a, b, c, and null in slots 3 to 9. Calling addSearchRecord("b") then reads [a, b, c] from the array, removes b, puts it at the front to give [b, a, c], stores "b§a§c", and reloads the array to b, a, c followed by nulls.

Example two. addSearchRecord("x§y") stores the entry as "xy", so the next launch reads one record "xy" rather than the two records "x" and "y". addSearchRecord("   ") and addSearchRecord(null) return without writing. When the array is full, adding an eleventh distinct record keeps the new one at the front and drops the oldest, because saveSearchRecords removes from the end until the size equals the array length.

Some edge cases. A zero-length array makes every history write store an empty string, which readStoredList reads back as nothing. Equality is exact string comparison on the cleaned entry, so " a " and "a" are separate records. That matches the present reader, which keeps pieces untrimmed. saveSearchKeys expects a list. It does not cap the count, because the keys list has no fixed capacity the way the records array does.

A test should pin down several things. Both readers keep returning the same pieces for existing stored strings, including empty values, runs of separators and whitespace-only pieces. A reload after the history shrinks leaves no stale slots. add moves an existing record to the front instead of duplicating it, and caps the list at the array length. remove and clear leave both the store and the array empty of the affected entries. A record containing the separator round-trips as one entry.

@@ -6,7 +6,9 @@
  * empty store it writes the current global defaults, and otherwise it reads the stored values back
  * into the globals. It then loads the search words and search records and stamps the current
  * version. The many edit and isShow methods each write or read one key, and every write is
- * committed at once.
+ * committed at once. The search keys and search records are also written back from here, in the
+ * same separator-joined form they are read in, and each save refills the matching global from
+ * what was stored.
  */
 package com.norrobex.preferences;
 
@@ -15,6 +17,7 @@
 import com.norrobex.GlobalVar;
 import com.jb.book.util.GlobalValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalSettingPreference extends PreferenceBase
@@ -75,6 +78,12 @@
   public static final String NAME_SRCH_RECMD_KEYS = "SrchRecBnm";
   public static final String NAME_SRCH_RECS = "SrchRec";
   /**
+   * The character with code 167, placed between entries of the stored search keys and search
+   * records. Both are read and written with this one value, so it must not change while data saved
+   * with it may still exist.
+   */
+  private static final String SEARCH_SEPARATOR = String.valueOf((char) 167);
+  /**
    * 保存搜索关键词更新时间
    */
   public static final String NAME_SRCH_UTIME = "srchutime";
@@ -459,29 +468,26 @@
   // 热词以 '§' 分隔保存
   private void initSearchKeys()
   {
-    // An empty or missing value gives one empty piece from split, which the blank check drops, so
-    // the list ends up empty.
-    String keys = mSharedPrefPreferences.getString(NAME_SRCH_RECMD_KEYS, "");
-    // The separator is the character with code 167; it must match the separator used when this
-    // value is stored.
-    String split = String.valueOf((char) 167);
-    String[] keysarr = keys.split(split);
+    // An empty or missing value gives no pieces, so the list ends up empty.
+    List<String> keys = readStoredList(NAME_SRCH_RECMD_KEYS);
     // Refills the shared list in place; clearing it first means a second call replaces the entries
     // rather than appending to them.
     List<String> srchKeys = GlobalVar.startData.getSearchKeys();
     srchKeys.clear();
-    String k;
-    for (int i = 0; i < keysarr.length; i++)
-    {
-      k = keysarr[i];
-      // Empty and whitespace-only pieces are skipped, but the pieces that are kept are added
-      // untrimmed, so " a " stays " a ".
-      if (k.trim().length() > 0)
-      {
-        srchKeys.add(k);
-      }
-    }
+    srchKeys.addAll(keys);
     System.gc();
+  }
+
+  /**
+   * Stores the recommended search keys in the given order, replacing the stored ones, and refills
+   * the shared key list from what was stored. Blank keys are dropped and the separator character
+   * is removed from each key, so the list afterwards may differ from the one passed in.
+   */
+  public void saveSearchKeys(List<String> keys)
+  {
+    // Written before the refill, so passing the shared key list itself is safe.
+    writeStoredList(NAME_SRCH_RECMD_KEYS, keys);
+    initSearchKeys();
   }
 
   /**
@@ -498,26 +504,145 @@
   // 搜索记录以 '§' 分隔保存，最多填满 GlobalVar.searchRecords
   private void initSearchRecords()
   {
-    // Uses the same separator as initSearchKeys.
-    String keys = mSharedPrefPreferences.getString(NAME_SRCH_RECS, "");
-    String split = String.valueOf((char) 167);
-    String[] keysarr = keys.split(split);
-    // j counts filled slots and advances only on a kept entry, so blank pieces leave no gaps in
-    // the array.
-    int j = 0;
-    String k;
-    // Stops once the array is full, so with ten slots only the first ten non-blank records load.
-    // Slots from j onward are not cleared and keep their earlier contents.
-    for (int i = 0; i < keysarr.length && j < GlobalVar.searchRecords.length; i++)
-    {
-      k = keysarr[i];
-      if (k.trim().length() > 0)
+    // Uses the same separator as initSearchKeys; blank pieces are already dropped, so they leave
+    // no gaps in the array.
+    List<String> records = readStoredList(NAME_SRCH_RECS);
+    // Fills the array from the start with the first records that fit, so with ten slots only the
+    // first ten non-blank records load. The remaining slots are set to null, so records no longer
+    // stored do not linger in the array after a reload.
+    for (int j = 0; j < GlobalVar.searchRecords.length; j++)
+    {
+      GlobalVar.searchRecords[j] = j < records.size() ? records.get(j) : null;
+    }
+    System.gc();
+  }
+
+  /**
+   * Puts a search record at the front of the records, removing every equal earlier entry, and
+   * keeps only as many as GlobalVar.searchRecords can hold, dropping the oldest. The separator
+   * character is removed from the record first. A null or blank record changes nothing.
+   */
+  public void addSearchRecord(String record)
+  {
+    String entry = cleanEntry(record);
+    if (entry == null)
+    {
+      return;
+    }
+    List<String> records = currentSearchRecords();
+    while (records.remove(entry))
+    {
+    }
+    records.add(0, entry);
+    saveSearchRecords(records);
+  }
+
+  /**
+   * Removes every search record equal to the given one, after the separator character is removed
+   * from it. Nothing is written when no record matches.
+   */
+  public void removeSearchRecord(String record)
+  {
+    String entry = cleanEntry(record);
+    if (entry == null)
+    {
+      return;
+    }
+    List<String> records = currentSearchRecords();
+    boolean removed = false;
+    while (records.remove(entry))
+    {
+      removed = true;
+    }
+    if (removed)
+    {
+      saveSearchRecords(records);
+    }
+  }
+
+  /**
+   * Empties the stored search records and every slot of GlobalVar.searchRecords.
+   */
+  public void clearSearchRecords()
+  {
+    saveSearchRecords(new ArrayList<String>());
+  }
+
+  // The records now held in the array, in order, with empty slots skipped.
+  private List<String> currentSearchRecords()
+  {
+    List<String> records = new ArrayList<String>();
+    for (int i = 0; i < GlobalVar.searchRecords.length; i++)
+    {
+      String entry = cleanEntry(GlobalVar.searchRecords[i]);
+      if (entry != null)
       {
-        GlobalVar.searchRecords[j] = k;
-        j++;
+        records.add(entry);
       }
     }
-    System.gc();
+    return records;
+  }
+
+  // Cuts the list to the array length, stores it and fills the array from the stored value, so the
+  // array always matches what the next launch reads.
+  private void saveSearchRecords(List<String> records)
+  {
+    while (records.size() > GlobalVar.searchRecords.length)
+    {
+      records.remove(records.size() - 1);
+    }
+    writeStoredList(NAME_SRCH_RECS, records);
+    initSearchRecords();
+  }
+
+  // Splits the value stored under name into its non-blank pieces, in stored order. Empty and
+  // whitespace-only pieces are skipped, but kept pieces stay untrimmed, so " a " stays " a ".
+  private List<String> readStoredList(String name)
+  {
+    String value = mSharedPrefPreferences.getString(name, "");
+    String[] pieces = value.split(SEARCH_SEPARATOR);
+    List<String> result = new ArrayList<String>();
+    for (int i = 0; i < pieces.length; i++)
+    {
+      if (pieces[i].trim().length() > 0)
+      {
+        result.add(pieces[i]);
+      }
+    }
+    return result;
+  }
+
+  // Joins the entries with the separator and commits them under name in one commit. Entries are
+  // cleaned first, so reading the value back gives exactly the entries that were kept.
+  private void writeStoredList(String name, List<String> entries)
+  {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < entries.size(); i++)
+    {
+      String entry = cleanEntry(entries.get(i));
+      if (entry == null)
+      {
+        continue;
+      }
+      if (joined.length() > 0)
+      {
+        joined.append(SEARCH_SEPARATOR);
+      }
+      joined.append(entry);
+    }
+    mSharedPrefPreferences.edit().putString(name, joined.toString()).commit();
+  }
+
+  // Removes the separator from an entry so it cannot split into two on reading; gives null for an
+  // entry that is null or blank after that.
+  private String cleanEntry(String entry)
+  {
+    if (entry == null)
+    {
+      return null;
+    }
+    String cleaned = entry.replace(SEARCH_SEPARATOR, "");
+    return cleaned.trim().length() > 0 ? cleaned : null;
   }
 
 }
